The favorite guide screen's embedded browser does not follow the activity lifecycle. Back only steps through page history while the WebView happens to have focus. Otherwise it closes the screen, even during full-screen video, and then the player view stays on the window and the page is never told. The WebView is never paused, resumed or destroyed. After a recreation the reader is thrown back to the entry's first page. Back should first leave full-screen video, then step through history, and only then close. The WebView should pause and resume with the screen, be released when the screen goes away, and come back to the same page after recreation.

Today, back navigation in this screen rests on two pieces that do not agree. `onBackPressed` calls `finish()` unconditionally. An `OnKeyListener` on `mWebView` catches `KEYCODE_BACK` on `ACTION_UP` and calls `goBack()` when `canGoBack()` is true, but a key listener only sees keys while its view holds focus. If the reader has last touched the share button or the favorite toggle, or focus sits anywhere outside the WebView, back goes straight to the activity and the screen closes with the page history unused.

Full-screen video makes this worse. `ChromeClient.onShowCustomView` adds the player view to the decor view and sets immersive system UI flags, and only `onHideCustomView` undoes that. Focus then belongs to the player view, not `mWebView`, so the key listener does not fire. `onBackPressed` finishes the activity while the custom view is still attached, the saved flags and orientation are never restored, and `mCustomViewCallback.onCustomViewHidden()` is never called. The page is never told that its full-screen session ended.

The lifecycle is also missing. The activity never calls `mWebView.onPause()` or `onResume()`, so the WebView keeps running animations and whatever it can keep running after the screen goes to the background. Nothing calls `destroy()`, so the WebView's resources are held until the system gets round to them. `onSaveInstanceState` stores only `position`. When the activity is recreated, which probably happens on rotation unless the manifest claims configuration changes for it, `onCreate` reloads the entry's original URL or fragment. If the reader had followed two links from an http entry, the history holds three pages. A rotation today drops them back on the first page with a one-page history. With the new lines, `mWebView.saveState` puts the back-forward list into the bundle and `restoreState` brings the reader back to the third page with the other two still behind it.

My plan puts back handling in one place. `onBackPressed` becomes the single decision point. If the chrome client is showing a custom view, it hides it and stops there. Otherwise, if `mWebView.canGoBack()`, it steps back. Only when neither applies does it call `finish()`. That covers every focus state, because a back key that no view consumes ends up in `onBackPressed`. With that in place the key listener is redundant. If it stayed, a focused WebView would consume the release event on its own and the two paths could drift apart, so I drop it. Its comment about focus goes with it, and so does the `onBackPressed` javadoc that describes the old split.

To let the activity ask whether full-screen video is up, it needs the `ChromeClient` it installed. `WebView.getWebChromeClient()` exists only on newer API levels, so I keep the instance in a field, `mChromeClient`, and assign it where `setWebChromeClient` is called today. The client gets a small `isShowingCustomView()` that reports whether `mCustomView` is set. `getDefaultVideoPoster` already uses that field as the full-screen test, so the answer agrees with the existing poster logic.

`onHideCustomView` now has more callers than the WebView: back and `onDestroy`. As written, a call with nothing on screen would pass a null view to `removeView` and then call `onCustomViewHidden()` on a null callback. The method also clears `mCustomViewCallback` after use, so a second call in a row would fail the same way. I make it return early when `mCustomView` is null. This is not a generic null guard. The method now runs from three places, and "nothing is full screen" is a normal state for it to see. `onShowCustomView` already calls `onHideCustomView` only when a view is present, so its behaviour does not change.

For the lifecycle I add `onPause`, which calls `mWebView.onPause()` before `super.onPause()`. I also add `onResume`, which calls `super.onResume()` and then `mWebView.onResume()`. `onDestroy` first takes down any full-screen player through the chrome client, so the WebView gets its `onCustomViewHidden` before it goes away. It then calls `stopLoading()` and `destroy()` on the WebView, and finally `super.onDestroy()`. If a rotation happens mid-video, the old decor view goes away with the old activity, and this order still tells the page its session ended. The orientation and system UI flags are also put back on the finishing window. That is harmless, and the recreated window would start clean anyway.

For restoring the page, `onSaveInstanceState` keeps writing `position` under the same key as before. It now also hands the same bundle to `mWebView.saveState`. In `onCreate`, the entry load happens only when `savedInstanceState` is null or `mWebView.restoreState(savedInstanceState)` returns null. A null return means the bundle carried no usable WebView state, for example when the last page was cleared to `about:blank` by `MyBrowser.onReceivedError` and left nothing useful. In that case the entry is loaded afresh exactly as today, so a failed restore costs nothing.

To keep `onCreate` readable I move the existing chain into a private `loadEntry()`: the Play link handed to an `ACTION_VIEW` intent followed by `finish()`, `loadUrl` for http, asset and https URLs, and `loadDataWithBaseURL` with the image-scaling style for anything else. The branch order, prefixes and strings are unchanged. As before, `finish()` in the Play branch does not return from `onCreate`, so the ad slots and favorite toggle are still set up after it, just as they are now. A Play entry never reaches a recreation, because its activity is already finishing, so the restore path cannot skip that hand-off in practice.

I considered a smaller fix that keeps the key listener and only adds the full-screen check to `onBackPressed`. That leaves history navigation tied to focus, which is the main complaint. I also considered overriding `onKeyDown` at activity level. `onBackPressed` is the hook this class already overrides, and it is what the system routes back to, so I stay with it.

Position handling does not change. Extras still win over saved state, and a recreated activity keeps its original intent, so a restored history always belongs to the same `FavoriteAdapter.webLists` entry it was saved from. The favorite toggle, the share button, the download listener and both ad selections are untouched. Since `onCreate` is no longer the only place with behaviour, I reword the class header to mention restoring the page, the lifecycle calls and the new back order.

Two examples make the change concrete. First, the reader opens an https entry, follows one link, then taps the favorite toggle so it takes focus, and presses back. Today the key listener never sees the key and the screen closes. With the new lines `canGoBack()` is true, the WebView returns to the entry page, and a second back closes the screen. Second, the reader presses back during full-screen video. Today the activity finishes with the player still on the decor view. With the new lines the player is removed, the saved system UI flags and orientation are restored, the page gets `onCustomViewHidden`, and the screen stays open.

A test in the style of the existing fragment test, which opens row 1 into this activity, should pin down the back order. With no history and no custom view, back finishes the activity. With history, back keeps the activity alive and calls `goBack`. With a custom view shown through the chrome client, back hides it first. It should also check that recreating with a bundle that holds WebView state does not reload the entry, while a bundle without it does. Whether the test shadow of WebView reports history and restore results faithfully still has to be checked, and the test may need to drive `canGoBack` through the shadow directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved guide entry, picked by index from the shared list in FavoriteAdapter: its title
  * text and image, its page or HTML body in a WebView, a share button, a favorite toggle, and small
- * and medium ad slots filled according to Settings. onCreate does all the work in a fixed order:
+ * and medium ad slots filled according to Settings. onCreate does the setup in a fixed order:
  * the package-name digest check, the small ad, the index lookup, the views, the WebView setup,
- * loading the entry, the medium ad and the favorite state. Every read of the entry goes through
- * FavoriteAdapter.webLists with that index, so the list must still hold it. The inner
- * WebViewClient keeps link clicks inside the WebView, and the inner WebChromeClient moves
- * full-screen video into the window's decor view and back.
+ * loading the entry (or restoring the saved page history after a recreation), the medium ad and
+ * the favorite state. Every read of the entry goes through FavoriteAdapter.webLists with that
+ * index, so the list must still hold it. The inner WebViewClient keeps link clicks inside the
+ * WebView, and the inner WebChromeClient moves full-screen video into the window's decor view
+ * and back. The WebView is paused, resumed and destroyed along with the activity, and back first
+ * leaves full-screen video, then steps through page history, and only then closes the screen.
  */
 package com.zalrevex.cekpajakonline.Ui;
 
@@ -60,6 +62,11 @@
      */
     private int position = 0;
     private Button button;
+    /**
+     * The chrome client installed on mWebView, kept so back and onDestroy can ask whether a
+     * full-screen video is showing and take it down.
+     */
+    private ChromeClient mChromeClient;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         // Stored under the same "position" key that onCreate reads back when the restarting intent
         // carries no extras.
         savedInstanceState.putInt("position", position);
+        // The WebView's back-forward list goes into the same bundle, so a recreated screen can
+        // come back to the page the reader had open instead of reloading the entry from scratch.
+        mWebView.saveState(savedInstanceState);
     }
 
 
@@ -223,7 +233,8 @@
         mWebView = findViewById(R.id.activity_main_webview);
         // MyBrowser keeps followed links in this WebView; ChromeClient handles full-screen video.
         mWebView.setWebViewClient(new MyBrowser());
-        mWebView.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pinch zoom is on while the on-screen zoom buttons stay hidden.
@@ -258,6 +269,164 @@
             }
         });
 
+        // A recreated screen first tries to get back the page history saved in
+        // onSaveInstanceState; only when the bundle holds none is the entry loaded afresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadEntry();
+        }
+
+        // The medium banner goes into layout and the native ad into iklannative, so only one of
+        // the two holders gets content for a given setting.
+        RelativeLayout layout = findViewById(R.id.iklanmrec);
+        RelativeLayout iklannative = findViewById(R.id.fl_adplaceholder);
+
+        // Chooses the medium ad from the same two settings as the small one. Here the else-if
+        // chain also covers the -NB variants, which the switch above does not.
+        if (Settings.SELECT_ADS.equals("ADMOB")){
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerAdmob(DetailGuideFavoriteActivity.this,layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+            }
+            else
+            {
+                AliendroidNative.MediumNativeAdmob(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("APPLOVIN-D"))
+        {
+            AliendroidMediumBanner.MediumBannerApplovinDisHPK(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+        }
+
+        else if (Settings.SELECT_ADS.equals("APPLOVIN-D-NB"))
+        {
+            // APPLOVIN-D-NB shows the same medium ad as APPLOVIN-D; only the small slot differs,
+            // where it gets nothing.
+            AliendroidMediumBanner.MediumBannerApplovinDisHPK(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+        }
+
+        else if (Settings.SELECT_ADS.equals("APPLOVIN-M"))
+        {
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerApplovinMax(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+            }
+            else
+            {
+                AliendroidNative.MediumNativeMax(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("APPLOVIN-M-NB"))
+        {
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerApplovinMax(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+            }
+            else
+            {
+                AliendroidNative.MediumNativeMax(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("IRON"))
+        {
+            AliendroidMediumBanner.MediumBannerIron(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+        }
+
+        else if (Settings.SELECT_ADS.equals("MOPUB"))
+        {
+            AliendroidMediumBanner.MediumBannerMopub(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+        }
+
+        else if (Settings.SELECT_ADS.equals("STARTAPP"))
+        {
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerStartApp(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+            }
+            else
+            {
+                AliendroidNative.MediumNativeStartApp(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
+
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("GOOGLE-ADS"))
+        {
+            AliendroidMediumBanner.MediumBannerGoogleAds(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+        }
+
+        else if (Settings.SELECT_ADS.equals("FACEBOOK"))
+        {
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerFAN(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+            }
+
+            else
+            {
+                AliendroidNative.MediumNativeFan(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
+
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("UNITY"))
+        {
+            AliendroidMediumBanner.MediumBannerUnity(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+        }
+
+        else if (Settings.SELECT_ADS.equals("ALIEN-M"))
+        {
+            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
+                AliendroidMediumBanner.MediumBannerAlienMediation(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
+            }
+            else
+            {
+                AliendroidNative.MediumNativeAlien(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
+
+            }
+        }
+
+        else if (Settings.SELECT_ADS.equals("ALIEN-V"))
+        {
+            // ALIEN-V puts a small banner into the medium holder, using the banner unit IDs rather
+            // than the MREC ones.
+            AliendroidBanner.SmallBannerAlienView(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_BANNER,Settings.BACKUP_ADS_BANNER);
+        }
+
+
+
+
+
+        // Initial toggle state comes from the stored favorites. The drawable and the tag are set
+        // together so the click handler can read the state from the tag.
+        if(checkFavoriteItem(FavoriteAdapter.webLists.get(position))){
+            button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+            button.setTag("red");
+        }else {
+            button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+            button.setTag("gray");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A "gray" tag means the entry is not stored, so it is added; any other tag
+                // removes it. Each branch flips the tag and the icon together so they stay in
+                // step.
+                if(button.getTag().toString().equalsIgnoreCase("gray")){
+                    sharedPreference.addFavorite(DetailGuideFavoriteActivity.this, FavoriteAdapter.webLists.get(position));
+                    button.setTag("red");
+                    button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+                }else {
+                    sharedPreference.removeFavorite(DetailGuideFavoriteActivity.this, FavoriteAdapter.webLists.get(position));
+                    button.setTag("gray");
+                    button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the entry at position into the WebView, or hands a Play store link to the store and
+     * closes the screen.
+     */
+    private void loadEntry() {
         String urlweb = FavoriteAdapter.webLists.get(position).getPsl_url();
         if (urlweb.startsWith("https://play.google.com/")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlweb));
@@ -280,169 +449,6 @@
 
 
         }
-
-        // The medium banner goes into layout and the native ad into iklannative, so only one of
-        // the two holders gets content for a given setting.
-        RelativeLayout layout = findViewById(R.id.iklanmrec);
-        RelativeLayout iklannative = findViewById(R.id.fl_adplaceholder);
-
-        // Chooses the medium ad from the same two settings as the small one. Here the else-if
-        // chain also covers the -NB variants, which the switch above does not.
-        if (Settings.SELECT_ADS.equals("ADMOB")){
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerAdmob(DetailGuideFavoriteActivity.this,layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-            }
-            else
-            {
-                AliendroidNative.MediumNativeAdmob(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("APPLOVIN-D"))
-        {
-            AliendroidMediumBanner.MediumBannerApplovinDisHPK(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-        }
-
-        else if (Settings.SELECT_ADS.equals("APPLOVIN-D-NB"))
-        {
-            // APPLOVIN-D-NB shows the same medium ad as APPLOVIN-D; only the small slot differs,
-            // where it gets nothing.
-            AliendroidMediumBanner.MediumBannerApplovinDisHPK(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC,Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-        }
-
-        else if (Settings.SELECT_ADS.equals("APPLOVIN-M"))
-        {
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerApplovinMax(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-            }
-            else
-            {
-                AliendroidNative.MediumNativeMax(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("APPLOVIN-M-NB"))
-        {
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerApplovinMax(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-            }
-            else
-            {
-                AliendroidNative.MediumNativeMax(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("IRON"))
-        {
-            AliendroidMediumBanner.MediumBannerIron(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-        }
-
-        else if (Settings.SELECT_ADS.equals("MOPUB"))
-        {
-            AliendroidMediumBanner.MediumBannerMopub(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-        }
-
-        else if (Settings.SELECT_ADS.equals("STARTAPP"))
-        {
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerStartApp(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-            }
-            else
-            {
-                AliendroidNative.MediumNativeStartApp(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
-
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("GOOGLE-ADS"))
-        {
-            AliendroidMediumBanner.MediumBannerGoogleAds(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-        }
-
-        else if (Settings.SELECT_ADS.equals("FACEBOOK"))
-        {
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerFAN(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-            }
-
-            else
-            {
-                AliendroidNative.MediumNativeFan(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
-
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("UNITY"))
-        {
-            AliendroidMediumBanner.MediumBannerUnity(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-        }
-
-        else if (Settings.SELECT_ADS.equals("ALIEN-M"))
-        {
-            if (Settings.SWITCH_BANNER_NATIVES.equals("1")) {
-                AliendroidMediumBanner.MediumBannerAlienMediation(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_MREC,Settings.BACKUP_ADS_MREC);
-            }
-            else
-            {
-                AliendroidNative.MediumNativeAlien(DetailGuideFavoriteActivity.this,iklannative,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_NATIVE,Settings.BACKUP_ADS_NATIVE);
-
-            }
-        }
-
-        else if (Settings.SELECT_ADS.equals("ALIEN-V"))
-        {
-            // ALIEN-V puts a small banner into the medium holder, using the banner unit IDs rather
-            // than the MREC ones.
-            AliendroidBanner.SmallBannerAlienView(DetailGuideFavoriteActivity.this, layout,Settings.SELECT_BACKUP_ADS,Settings.MAIN_ADS_BANNER,Settings.BACKUP_ADS_BANNER);
-        }
-
-
-
-
-
-        // Only while the WebView has focus: back on key release walks its history, so a page with
-        // history steps back instead of leaving.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                // Do not return TRUE, button must work
-                return false;
-            }
-        });
-
-        // Initial toggle state comes from the stored favorites. The drawable and the tag are set
-        // together so the click handler can read the state from the tag.
-        if(checkFavoriteItem(FavoriteAdapter.webLists.get(position))){
-            button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-            button.setTag("red");
-        }else {
-            button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            button.setTag("gray");
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A "gray" tag means the entry is not stored, so it is added; any other tag
-                // removes it. Each branch flips the tag and the icon together so they stay in
-                // step.
-                if(button.getTag().toString().equalsIgnoreCase("gray")){
-                    sharedPreference.addFavorite(DetailGuideFavoriteActivity.this, FavoriteAdapter.webLists.get(position));
-                    button.setTag("red");
-                    button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                }else {
-                    sharedPreference.removeFavorite(DetailGuideFavoriteActivity.this, FavoriteAdapter.webLists.get(position));
-                    button.setTag("gray");
-                    button.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                }
-            }
-        });
     }
 
     /**
@@ -486,12 +492,51 @@
     }
 
     /**
-     * Closes the screen outright. When the WebView holds focus, its key listener above gets first
-     * chance at the back key.
+     * Back first leaves full-screen video, then steps back through the WebView's history, and
+     * closes the screen only when there is nothing left to undo. This works whichever view holds
+     * focus.
      */
     @Override
     public void onBackPressed() {
+        if (mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pauses what the WebView can pause while the screen is not in front, so pages do not keep
+     * running in the background.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Takes down a full-screen player that is still on the decor view, so the page hears that its
+     * custom view is gone, then releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -539,12 +584,25 @@
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.video_poster);
         }
 
+        /**
+         * True while a player view is laid over the window, the same test getDefaultVideoPoster
+         * uses.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
 
         /**
          * Reverses onShowCustomView: it removes the player view, restores the saved system UI
          * flags and orientation, then tells the WebView the view is gone.
          */
         public void onHideCustomView() {
+            // Back and onDestroy call this as well as the WebView, so a call with nothing full
+            // screen does nothing.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
